The cloud links overlay drops requests that arrive while it is animating. A tap on close during the opening animation does nothing, and opening the overlay for another item while it is closing leaves it hidden. If loading the links fails during opening, the overlay stays up.

The latest show or hide request should always win, continuing from the overlay's current position, and a hide should also drop a show still waiting for layout. The panel should head straight for the position that fits its content, and content updates must not move it while the overlay is closing or hidden.

The cause sits in one boolean. Both `show` and `hide` begin with `if (isAnimating) return`, and both then set `isAnimating` to true for the length of a 300 ms animation. Any call that lands in that window is discarded and nothing remembers it. A caller gets no sign of this, because neither method returns anything.

The clearest example is a close during opening. Suppose `show` starts and `hide` is called 100 ms later. Under the present lines `hide` returns at once, `isShown` stays true, and the overlay finishes opening. Under the new lines `panelState` is `SHOWING` at that moment, so `hide` sets it to `HIDING`, fades from the current alpha to 0 and slides the panel from its current y to the bottom edge.

The opposite order is worse, because the user cannot repair it by looking at the screen. `setDataAndShow` stores the new item, calls `loadLinks` and then calls `show`. If a close is still running, `show` returns early, the fade-out finishes and sets the view to `INVISIBLE`. The item has been replaced and its links requested, yet nothing appears. With the new state, `show` finds `HIDING` and turns the overlay round instead.

The flag is not reliable even for what it claims to guard. `showLinkLayout` and `showEmptyLayout` start a slide without setting `isAnimating`, but their `onEnd` clears it. If such a slide overlaps with `show` or `hide`, whichever animation ends first opens the gate while the other may still be moving the same panel. Two animations also write to the y of `mainLayout` at once, so the final position depends on which one writes last.

A failed request shows this conflict. The failure branch calls `hide`, and the observer then calls `updateUi`, which for an item without a link probably ends in `showEmptyLayout`. Take a view height of 2000, a panel of 600, a link layout of 400 and an empty layout of 250. Today `hide` heads for y = 2000 while `showEmptyLayout` asks for y = 1550. In the new code `updateUi` still refreshes the content, but `slidePanelIntoPlace` returns because the overlay is no longer open, so only the slide to 2000 remains.

I considered keeping the flag and queueing the last ignored request until the running animation ends. That would lose nothing, but a tap on close would first play the rest of the opening, which feels as if the tap had been missed. Reversing in place answers immediately and needs no queue. I therefore replace both booleans with four states: `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`.

Reversing requires every animation of the panel to be cancellable from one place. `show` and `hide` already use the view's own animator, while the two layout slides go through `ViewTransition`, and I cannot rely on cancelling the view's animator to stop those. All panel movement therefore goes through `slidePanelTo`, which uses `mainLayout.animate()`. The targets and the duration of the layout slides stay the same, although the easing curve may differ slightly if `ViewTransition` sets its own.

Each helper calls `cancel` before it starts the next animation. This matters for end actions: a cancelled `ViewPropertyAnimator` does not run its end action, and `cancel` also clears one that is queued but not yet started. Without it, a `hide` followed by a `show` in the same frame could leave the old completion step behind. One end action, `onPanelSettled`, now finishes both directions: it turns `SHOWING` into `SHOWN`, and for `HIDING` it makes the view invisible and records `HIDDEN`. The fade and the slide both last 300 ms and start together, so the view still disappears when the fade is over.

The resting position gets a single definition in `openPanelY`. With the numbers above it gives 1400 while loading or when a link is displayed, and 1550 when the empty layout applies, which are the same values the two old formulas produce. `show` uses it too, where it previously always aimed at 1400. Calling `show` on its own for an item known to have no link therefore goes directly to 1550. The loading branch of `updateUi` also asks for the right position, so replacing the item during opening does not leave the spinner in a panel placed for the empty layout.

Not every call should restart the animation. A second `show` during `SHOWING` and a second `hide` during `HIDING` are still ignored, because the overlay is already going where it was asked to go. A `show` on a settled, open overlay still replays the entrance from the bottom with alpha 0, as it does now. Only a `show` that catches the overlay in `HIDING` skips that reset, since jumping to the bottom first would be a visible glitch.

The deferred path needs care once `show` can reverse a hide. When the panel is not laid out, `setDataAndShow` registers a layout listener that calls `show` later. Today a `hide` made just before that layout happens to block the deferred `show` through `isAnimating`. With the flag gone, the deferred `show` would bring back an overlay the user has just dismissed. I keep the listener in `pendingShow`, and `hide` removes it first. A second `setDataAndShow` replaces the listener too, so only one can be waiting.

For the same reason I start `loadLinks` after `show` has been called or the listener has been registered. If a result were delivered synchronously with a failure, `hide` would otherwise run first and the following `show` would undo it. In the new order the failure always comes last and wins. `show` may briefly compute its target from the previous item's links, but `updateUi` follows in the same call and corrects the target before a frame is drawn.

A `hide` on an overlay that is already `HIDDEN` no longer animates. It only makes sure that the view is invisible. Running the slide there could happen before layout, when the height is still 0, and a `show` that caught it would continue from a meaningless y. `isShowing` keeps its meaning: it is true from the moment `show` starts until `hide` starts. One consequence is intended: a quick second tap on the dimmed area during opening now closes the overlay.

Tests should pin down the order of requests rather than pixel values along the way. `show` then `hide` before the animation ends must finish invisible with `isShowing` false, and `hide` then `show` must finish visible with alpha 1 and the panel at its resting y. A failed links result during opening must end hidden, with the panel at the bottom edge. `setDataAndShow` before layout followed by `hide` must stay hidden after the layout pass. Finally, a switch between the link and the empty layout on an open overlay should end at 1400 and 1550 for the heights used above.

@@ -3,9 +3,11 @@
  * receive link, and lets the user create, remove, delete, share or send it. setDataAndShow stores
  * the item, starts loadLinks and shows the panel once it has been laid out. The loaded result
  * fills downloadLink and receiveLink, and updateUi picks one of them through isDownloadMode and
- * slides the panel to fit either the link layout or the empty layout. The isAnimating flag is
- * shared by show, hide and the slide animations, so a show or hide call made while another is
- * running is ignored. Create, delete and list requests go through the activity-scoped view model,
+ * slides the panel to fit either the link layout or the empty layout. panelState records whether
+ * the overlay is opening, open, closing or closed. The latest show or hide request always wins: it
+ * cancels the running animations and continues from the current position. Content updates move the
+ * panel only while the overlay is open or opening.
+ * Create, delete and list requests go through the activity-scoped view model,
  * while share and send go to the registered listener and then hide the overlay.
  */
 package si.evlarix.filemanagerv2.ui.cloud.links
@@ -24,7 +26,6 @@
 import bc.CloudLink
 import fd.CloudLinksViewModel
 import lc.CloudLinksBinding
-import r3.ViewTransition
 import vc.ShareDialogs
 import yb.DrawableIds
 import yb.StringIds
@@ -50,17 +51,30 @@
     }
 
     /**
+     * SHOWING and HIDING last as long as the panel's slide, SHOWN and HIDDEN are the settled states.
+     */
+    private enum class PanelState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    /**
      * The view model is scoped to the hosting activity, so other viewModels() calls for this type
      * in that activity get the same instance.
      */
     private val viewModel: CloudLinksViewModel by (context as AppCompatActivity).viewModels()
     private lateinit var binding: CloudLinksBinding
 
-    private var isAnimating = false
-    /**
-     * Set at the start of show and hide rather than when their animations end.
-     */
-    private var isShown = false
+    /**
+     * Changed at the start of show and hide, and again by onPanelSettled when the slide ends.
+     */
+    private var panelState = PanelState.HIDDEN
+    /**
+     * The listener that shows the overlay after the next layout pass, or null if none is waiting.
+     */
+    private var pendingShow: View.OnLayoutChangeListener? = null
     private var fileItem: dc.FileItem? = null
     private var isLoading = false
     /**
@@ -158,30 +172,71 @@
         binding.emptyLayout.visibility = View.INVISIBLE
 
 
-        // The panel's bottom is aligned with the view's bottom. For example, a height of 2000 and
-        // a panel of 600 give y = 1400.
-        ViewTransition
-            .animate(binding.mainLayout)
-            .moveToY( (height - binding.mainLayout.height ))
-            .duration(DURATION_SLIDE)
-            .onEnd {
-                isAnimating = false
-            }
-            .start()
+        slidePanelIntoPlace()
     }
 
     private fun showEmptyLayout() {
         binding.linkLayout.visibility = View.INVISIBLE
         binding.emptyLayout.visibility = View.VISIBLE
 
-        ViewTransition
-            .animate(binding.mainLayout)
-            .moveToY( (height - (binding.mainLayout.height - (binding.linkLayout.height - binding.emptyLayout.height)) ))
-            .duration(DURATION_SLIDE)
-            .onEnd {
-                isAnimating = false
-            }
-            .start()
+        slidePanelIntoPlace()
+    }
+
+    /**
+     * The y at which the open panel rests. Its bottom is aligned with the view's bottom, so a height
+     * of 2000 and a panel of 600 give y = 1400. The empty layout is shorter than the link layout, and
+     * the panel then sits lower by the difference.
+     */
+    private fun openPanelY(): Float {
+        val isEmpty = fileItem != null && !isLoading && getDisplayedLink() == null
+        val unusedHeight = if (isEmpty) binding.linkLayout.height - binding.emptyLayout.height else 0
+        return (height - binding.mainLayout.height + unusedHeight).toFloat()
+    }
+
+    /**
+     * Moves the panel to fit its current content. A closing or hidden panel is left alone.
+     */
+    private fun slidePanelIntoPlace() {
+        if (!isShowing()) return
+        slidePanelTo(openPanelY())
+    }
+
+    // Cancelling first also discards the end action of the replaced slide.
+    private fun slidePanelTo(targetY: Float) {
+        binding.mainLayout.animate().cancel()
+        binding.mainLayout
+            .animate()
+            .y(targetY)
+            .setDuration(DURATION_SLIDE)
+            .withEndAction {
+                onPanelSettled()
+            }
+    }
+
+    private fun fadeOverlayTo(targetAlpha: Float) {
+        animate().cancel()
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(DURATION_FADE)
+    }
+
+    /**
+     * Runs only when a slide reaches its target, never for a slide that was replaced.
+     */
+    private fun onPanelSettled() {
+        when (panelState) {
+            PanelState.SHOWING -> panelState = PanelState.SHOWN
+            PanelState.HIDING -> {
+                visibility = View.INVISIBLE
+                panelState = PanelState.HIDDEN
+            }
+            else -> {}
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { binding.mainLayout.removeOnLayoutChangeListener(it) }
+        pendingShow = null
     }
 
 
@@ -219,6 +274,7 @@
                     hide()
                 }
                 isLoading = false
+                // After a hide this refreshes the content only and does not move the panel.
                 updateUi()
             })
         }
@@ -233,6 +289,7 @@
                 binding.linkLayout.visibility = View.INVISIBLE
                 binding.emptyLayout.visibility = View.INVISIBLE
                 binding.loadingProgress.visibility = View.VISIBLE
+                slidePanelIntoPlace()
             } else {
                 binding.loadingProgress.visibility = View.GONE
                 if (isDownloadMode()) {
@@ -282,53 +339,37 @@
     }
 
     /**
-     * Fades the whole overlay out and slides the panel below the bottom edge. Only the slide
-     * clears isAnimating, and the overlay becomes INVISIBLE once the fade ends.
+     * Fades the whole overlay out and slides the panel below the bottom edge, starting from wherever
+     * they are, so a running show is reversed. A show that still waits for layout is dropped.
      */
     fun hide() {
-
-        if (isAnimating) return
-        isAnimating = true
-        isShown = false
-        animate()
-            .alpha(0f)
-            .setDuration(DURATION_FADE)
-            .withEndAction {
-                this.visibility = View.INVISIBLE
-            }
-        binding.mainLayout
-            .animate()
-            .y(this.height.toFloat())
-            .setDuration(DURATION_FADE)
-            .withEndAction {
-                isAnimating = false
-            }
-    }
-
-    /**
-     * Places the panel just below the bottom edge, then slides it up until it is flush with the
-     * bottom. This needs real measured heights, which is why setDataAndShow waits for layout.
+        cancelPendingShow()
+        if (panelState == PanelState.HIDING) return
+        if (panelState == PanelState.HIDDEN) {
+            // The overlay is not open, so there is nothing to animate.
+            visibility = View.INVISIBLE
+            return
+        }
+        panelState = PanelState.HIDING
+        fadeOverlayTo(0f)
+        slidePanelTo(height.toFloat())
+    }
+
+    /**
+     * Places the panel just below the bottom edge, then slides it up to the position that fits its
+     * content. A running hide is reversed from where it is instead. This needs real measured
+     * heights, which is why setDataAndShow waits for layout.
      */
     fun show() {
-        if (isAnimating) return
-        isAnimating = true
-        isShown = true
+        if (panelState == PanelState.SHOWING) return
+        if (panelState != PanelState.HIDING) {
+            alpha = 0f
+            binding.mainLayout.y = height.toFloat()
+        }
+        panelState = PanelState.SHOWING
         visibility = View.VISIBLE
-        alpha = 0f
-        animate()
-            .alpha(1f)
-            .setDuration(DURATION_FADE)
-
-        binding.mainLayout.y = this.height.toFloat()
-
-        binding.mainLayout
-            .animate()
-            .y((this.height - binding.mainLayout.height).toFloat())
-            .setDuration(DURATION_FADE)
-            .withEndAction {
-                isAnimating = false
-            }
-
+        fadeOverlayTo(1f)
+        slidePanelTo(openPanelY())
     }
 
     fun setDataAndShow(fi: dc.FileItem) {
@@ -341,23 +382,28 @@
             binding.tabLayout.visibility = View.GONE
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
         }
-        loadLinks()
+        cancelPendingShow()
         // If the panel has not been laid out yet, or a layout is pending, showing is deferred to
-        // the next layout pass. The listener removes itself, so it fires only once.
+        // the next layout pass. The listener removes itself, so it fires only once. In both cases
+        // the links are requested last, so a hide caused by a failed request comes after the show.
         if (ViewCompat.isLaidOut(binding.mainLayout) && !binding.mainLayout.isLayoutRequested) {
             this.show()
+            loadLinks()
             updateUi()
         } else {
-            binding.mainLayout.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val showAfterLayout = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    view.removeOnLayoutChangeListener(this)
+                    cancelPendingShow()
                     show()
                     updateUi()
                 }
-            })
+            }
+            pendingShow = showAfterLayout
+            binding.mainLayout.addOnLayoutChangeListener(showAfterLayout)
+            loadLinks()
         }
     }
 
@@ -371,7 +417,7 @@
      * animation.
      */
     fun isShowing() : Boolean {
-        return isShown
+        return panelState == PanelState.SHOWING || panelState == PanelState.SHOWN
     }
 
     fun setCloudLinksViewListener(listener:  CloudLinksListener?) {
